When a member already shown in the group member list changes in one respect, such as becoming an admin, the whole row is bound again. Name, unique name, badge and avatar are all reset, a new image request is issued, and the default change animation cross-fades the row although only the badge differs. We want a changed member to update in place, touching only the parts whose data really changed, so that list refreshes stay calm and cheap. Rows bound for the first time must still show everything, and taps must always report the current member.

The row binding today treats every bind alike. onBindViewHolder stores the item on the holder, then sets the unescaped name, the unique name with its @ prefix, the visibility of the admin badge, and finally asks Glide to load the thumbnail. Its own comment says that payloads are ignored, so every bind redraws the whole row. That is right for a row that has just scrolled in, but wasteful for one that already shows the same person.

The cause sits partly in diffUtilCallback. It says through areContentsTheSame whether two entries are equal, but it does not override getChangePayload, and the inherited version returns null. The differ can therefore only report that a row changed, never what changed. With a null payload RecyclerView does a full bind, and the default item animator normally uses a second holder and cross-fades between the two. The second holder has to load the avatar for itself, so the placeholder colour may show for a moment.

Both halves have to change together. A payload that nobody reads would only switch off the cross-fade while still redrawing everything, and a bind that looks for payloads does nothing useful while the callback never supplies one. So the callback works out which displayed values differ, and the bind step turns that into the set of views to fill.

For the payload I choose an int with one bit per view: PART_NAME is 1, PART_UNIQUE_NAME is 2, PART_ADMIN_BADGE is 4 and PART_AVATAR is 8. PART_ALL is the four together, 15. A bundle of new values would also work, but the bind already receives the current item, so copying values into the payload would give two sources for the same text. Bits also combine with a plain OR, which matters when several changes pile up.

Several can pile up because RecyclerView collects payloads until the next bind. Suppose one submitted list renames a member and a second one, arriving before the row is laid out, makes the same member an admin. The holder then gets both 1 and 4. If I read only the first payload, the badge would stay stale until some later full bind. changedParts therefore walks the whole list and ORs everything, giving 5, and the latest item supplies both values.

An empty payload list is the signal for a full bind, and it has to mean PART_ALL rather than zero. RecyclerView passes an empty list for new and recycled holders, and also when a change without details is mixed in. A recycled holder may still carry another member's name and picture, so every view must be filled in that case. I also treat a payload that is not an Integer as a reason to fill everything, since redrawing too much is harmless while redrawing too little leaves wrong data on screen.

Take a member named Tom &amp;amp; Ann with unique name tomann, whose isAdmin goes from false to true while the rest stays equal. Under the present lines the payload is null, and the bind sets the name to Tom & Ann, sets @tomann, shows the badge and issues a Glide load. Under the new lines getChangePayload returns 4, changedParts returns 4, and only userIsAdminInfo is touched, going from GONE to VISIBLE on the same holder.

The less obvious case is a change in something the row does not display. areContentsTheSame relies on equals, which covers the user and the admin flag, and the user may well have fields that none of the four views use. Then all four comparisons come out equal and the mask is 0. I return that zero as a payload rather than null. Null would bring back the full bind and the cross-fade for a change nobody can see.

Even with a mask of 0 the bind must not be skipped, because the click listener reads the item from the holder. The assignment to holder.item stays ahead of the new call and runs unconditionally, so a tap after a partial bind works from the newest entry. The members screen passes the reported id on to open the user's page, which makes this worth protecting: an early return placed above that assignment would look like a sensible saving and would leave the old object in place.

The comparisons are made on what feeds each view. For the name I compare the raw strings, not the unescaped ones. Two spellings that unescape to the same text would cost one redundant setText, which is cheaper than unescaping on every comparison. Objects.equals copes with a null on either side, so the comparison does not add a new way to fail for a row that has not been bound yet.

The avatar deserves a separate thought. The view only uses getThumbUrl, so comparing that would be the most exact test. But it would dereference getAvatarUrl for changed members that may be off screen and never bound, where today nothing touches it. Comparing the avatar objects as a whole avoids that. If some other part of the avatar changes while the thumbnail stays the same, the result is one extra load request with the right image. I assume the avatar type has value equality, which still has to be checked; without it freshly fetched members would just reload the picture as they do now.

I put the view filling into a bindParts method on MemberHolder. It already owns the binding and the item, and the delegate is then left with storing the item and deciding how much to fill. The statements for each view keep their present form, including the HTML unescaping, GONE for non-admins and blank_image as both placeholder and error colour. A full bind therefore gives the same row as before, in the same order.

The cost is small. DiffUtil asks for a payload only for pairs it has matched as the same row and found to differ in content, so unchanged members pay nothing. Each changed one pays three equality checks and a boolean comparison. The visible difference is that a changed row now updates in place where it used to cross-fade under the default animator. Insertions, removals and moves do not go through the payload at all.

Tests can pin most of this through getDiffUtilCallback without a screen. An admin flip should give 4, a new name together with an admin flip 5, and a change to an undisplayed user field 0 rather than null. On the binding side, a test should check that an empty payload list fills all four views even on a reused holder, that payloads 1 and 4 delivered together update both name and badge, and that a tap after a zero mask works from the newly bound item.

@@ -4,7 +4,8 @@
  * handles only GroupMemberItem entries. It inflates each row and binds the name, the @-prefixed
  * unique name, the admin badge and a Glide-loaded avatar thumbnail. A tap on a row passes the
  * bound user's id to the click function given at construction, and submitList gives the differ a
- * new list to compare with the current one.
+ * new list to compare with the current one. When a member that is already shown changes, only the
+ * views whose data differs are filled again.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,12 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // Bits of the change payload, one for each view of a row that shows member data.
+    private static final int PART_NAME = 1;
+    private static final int PART_UNIQUE_NAME = 1 << 1;
+    private static final int PART_ADMIN_BADGE = 1 << 2;
+    private static final int PART_AVATAR = 1 << 3;
+    private static final int PART_ALL = PART_NAME | PART_UNIQUE_NAME | PART_ADMIN_BADGE | PART_AVATAR;
     private static final DiffUtil.ItemCallback<Object> diffUtilCallback = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -45,6 +53,31 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Contents are compared with GroupMemberItem's equals: the user and the admin flag.
             return oldItem instanceof GroupMemberItem && newItem instanceof GroupMemberItem && oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if (!(oldItem instanceof GroupMemberItem) || !(newItem instanceof GroupMemberItem)) {
+                return null;
+            }
+            GroupMemberItem oldMember = (GroupMemberItem) oldItem;
+            GroupMemberItem newMember = (GroupMemberItem) newItem;
+            int parts = 0;
+            if (!Objects.equals(oldMember.user.getName(), newMember.user.getName())) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldMember.user.getUniqueName(), newMember.user.getUniqueName())) {
+                parts |= PART_UNIQUE_NAME;
+            }
+            if (oldMember.isAdmin != newMember.isAdmin) {
+                parts |= PART_ADMIN_BADGE;
+            }
+            if (!Objects.equals(oldMember.user.getAvatarUrl(), newMember.user.getAvatarUrl())) {
+                parts |= PART_AVATAR;
+            }
+            // Zero is returned as it is: the holder still needs the new item, but null would
+            // cause a full bind for a change that the row does not show.
+            return parts;
         }
     };
 
@@ -75,17 +108,27 @@
             protected void onBindViewHolder(GroupMemberItem item, MemberHolder holder, List<Object> payloads) {
                 // Stored first so the click listener set in onCreateViewHolder sees this item.
                 holder.item = item;
-                ItemGroupMemberBinding itemGroupMemberBinding = holder.binding;
-                // The display name is HTML-unescaped before it is shown; payloads are ignored, so
-                // every bind redraws the whole row.
-                itemGroupMemberBinding.userName.setText(TextUtils2.unescapeHtml(item.user.getName()));
-                itemGroupMemberBinding.uniqName.setText("@" + item.user.getUniqueName());
-                // Rows for non-admins leave no space (GONE) for the badge.
-                itemGroupMemberBinding.userIsAdminInfo.setVisibility(item.isAdmin ? View.VISIBLE : View.GONE);
-                // The blank_image color shows while the thumbnail loads and if loading fails.
-                Glide.with(itemGroupMemberBinding.userAvatar).load(item.user.getAvatarUrl().getThumbUrl()).placeholder(R.color.blank_image).error(R.color.blank_image).into(itemGroupMemberBinding.userAvatar);
+                holder.bindParts(changedParts(payloads));
             }
         };
+    }
+
+    /**
+     * Combines all pending payloads into one set of PART bits. No payload, or one that is not a
+     * set of bits, means that every view has to be filled.
+     */
+    private static int changedParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     public final void submitList(List<GroupMemberItem> list) {
@@ -96,7 +139,7 @@
     }
 
     /**
-     * A member row: its binding and the item it shows.
+     * A member row: its binding, the item it shows and the filling of its views from that item.
      */
     static final class MemberHolder extends RecyclerView.ViewHolder {
         /**
@@ -108,6 +151,27 @@
         MemberHolder(ItemGroupMemberBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the views selected by the PART bits from item, which must be set before the call.
+         */
+        void bindParts(int parts) {
+            if ((parts & PART_NAME) != 0) {
+                // The display name is HTML-unescaped before it is shown.
+                binding.userName.setText(TextUtils2.unescapeHtml(item.user.getName()));
+            }
+            if ((parts & PART_UNIQUE_NAME) != 0) {
+                binding.uniqName.setText("@" + item.user.getUniqueName());
+            }
+            if ((parts & PART_ADMIN_BADGE) != 0) {
+                // Rows for non-admins leave no space (GONE) for the badge.
+                binding.userIsAdminInfo.setVisibility(item.isAdmin ? View.VISIBLE : View.GONE);
+            }
+            if ((parts & PART_AVATAR) != 0) {
+                // The blank_image color shows while the thumbnail loads and if loading fails.
+                Glide.with(binding.userAvatar).load(item.user.getAvatarUrl().getThumbUrl()).placeholder(R.color.blank_image).error(R.color.blank_image).into(binding.userAvatar);
+            }
         }
     }
 
